Consuming, reverting or clearing bonus consumptions can send the central server something other than what the caller asked for. The request goes out in the background but still uses the caller's own list, so if a screen clears or refills that list right after the call, the server may receive an empty or different set of bonuses. Each of the three operations should act on the entries the list held when it was called, and callers should be free to reuse the list once the call returns. A null list should keep being passed on as null.

The three consumption methods, consumeBonus, revertConsumeBonus and clearBonusServices, all have the same shape. Each starts a new thread, and inside that thread creates a BonusSoldConsumptionList and sets its bonusSoldConsumptionList field to the consumptionList parameter. That is a plain reference assignment. The comment in consumeBonus admits it: the request sends whatever the list holds when the thread reaches the call. So the content of the request is decided by thread scheduling and not by the caller.

This matters because the method returns as soon as the thread has been started. A caller that keeps one working list per sale has every reason to empty it once it has handed it over. Nothing in the signature warns that the list is still in use, and the caller has no clean moment to touch it again short of waiting for the callback.

Take a list with two entries, A and B, passed to consumeBonus, with the caller calling clear() on it straight afterwards. Under the present lines, if the clear lands before the remote call reads the list, the wrapper holds a list of size 0 and the server is asked to consume nothing. The remote call probably still succeeds, in which case onBonusSoldConsumptionListConsumed fires with the document and the sale appears settled. If the thread happens to win the race, both entries go out. With the new lines the wrapper holds its own list of A and B before the method returns, so two entries are sent whatever the caller does to its list later.

There is a worse interleaving. If the remote call is walking the list while the caller's thread changes it, an ordinary ArrayList can throw a ConcurrentModificationException. The header says failures go to handleCommonException, so the user would probably see a central server error for something that happened purely in the client. Reverting and clearing carry the same risk, and a revert that silently sends too little is just as awkward as a consume that does, because the customer's bonus stays spent.

The fix is to copy the list on the calling thread, before new Thread is reached. Copying inside the lambda would look similar but would only shorten the window: the thread may start long after the caller has moved on. The copy has to be complete before the method returns for the promise to hold. Doing it before start() also means the background thread is guaranteed to see the finished wrapper, since everything done before starting a thread is visible to it.

I could leave the code alone and ask callers to pass a fresh list each time. That puts the burden in the wrong place: it is this class that decides to work in the background, so it should look after the data it takes there. Wrapping the list with Collections.unmodifiableList would not help either, since that is only a view and still follows changes made to the underlying list. Making the methods synchronised would not stop a caller from altering its own list, and blocking until the remote call finishes would put a network call on the caller's thread.

Because the three methods need exactly the same step, I put it in one private static helper, copyConsumptions, which builds the wrapper and fills it with a new ArrayList. Each method then holds the finished wrapper in a local variable under the name it already uses, so the remote calls below stay as they are. The only new import is java.util.ArrayList. The signatures do not change, and DocumentReturnController, which constructs the service, sets itself as listener and calls loadSaleBonusSoldList, does not go through the consumption methods in those calls.

Null needs care. Today a null consumptionList is assigned to the field and travels on to the remote call in the background. A bare new ArrayList<>(consumptionList) would throw a NullPointerException on the caller's thread instead, which would be a new way to fail. The helper therefore assigns null explicitly when it is given null. I do not skip the assignment in that case, because the field could have an initial value of its own, and then the request would differ from what goes out now. An empty list still gives an empty list, and the order of entries is preserved.

The copy is shallow. The new list is independent, but the BonusSoldConsumption objects in it are the same ones the caller holds. If a caller changed a field on an entry after the call, that change could still reach the request. Guarding against that would need a way to duplicate an entry, and I would have to check whether the entity offers one. The list being cleared or refilled is the likely case and the one the signature invites, so I limit the promise to the list and say so in the helper's comment.

One thing to verify is whether the remote class or any caller relies on sharing the list, for instance by having the remote call write into the list it is given. That would be surprising, as consumeBonus already passes the remote's response to the listener, but it deserves a quick look. The cost of copying is negligible, as a sale probably carries only a handful of bonuses.

Two comments become false and have to follow the code. The class header says the methods wrap the caller's list, and it should now say that they copy it on the calling thread. The note in consumeBonus about assigning by reference goes away. In its place each of the three methods gets a short comment stating what the caller can count on, as that is the part of the behaviour callers need to know.

A test should hold the remote call back, call each of the three methods with two entries, clear the list at once, then let the call continue and check that both entries arrive in their original order. A second case should refill the list with a different entry and check that it does not leak into the request. A third should pass null and check that nothing is thrown to the caller and that the wrapper's field is null. Holding the remote back probably needs a stubbed server or a replaced BonusRemote; without that control the test would depend on timing and prove little.

@@ -4,7 +4,8 @@
  * consumptions. Each method makes its BonusRemote call on a new thread and reports to an
  * OnBonusServiceListener, with failures passed to the inherited handleCommonException. Where a
  * Document is given, it is handed back with the result so the listener can tie it to its sale. The
- * three consumption methods first wrap the caller's list in a BonusSoldConsumptionList.
+ * three consumption methods first copy the caller's list into a BonusSoldConsumptionList. They do so
+ * on the calling thread, so the caller may change or reuse its list as soon as they return.
  */
 package icg.android.database.services.cloud.central;
 
@@ -17,6 +18,7 @@
 import icg.tpv.entities.product.Product;
 import icg.webservice.central.client.facades.BonusRemote;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -37,6 +39,20 @@
         // Null falls back to a no-op listener so the background threads never call through null.
         this.listener = Objects.requireNonNullElse(listener, new OnBonusServiceListener() {
         });
+    }
+
+    // Builds the request for the consumption methods from a copy of the caller's list. Call it before
+    // starting the thread: a copy made on the thread could already miss entries that the caller has
+    // removed in the meantime. Only the list is copied, the entries themselves are still shared.
+    private static BonusSoldConsumptionList copyConsumptions(List<BonusSoldConsumption> consumptionList) {
+        var bonusSoldConsumptionList = new BonusSoldConsumptionList();
+        if (consumptionList == null) {
+            // A null list is passed on as null instead of failing on the caller's thread.
+            bonusSoldConsumptionList.bonusSoldConsumptionList = null;
+        } else {
+            bonusSoldConsumptionList.bonusSoldConsumptionList = new ArrayList<>(consumptionList);
+        }
+        return bonusSoldConsumptionList;
     }
 
     //----------------------------------------------------------
@@ -115,13 +131,13 @@
         }).start();
     }
 
+    // Consumes the entries that the list holds at the time of the call. Clearing or refilling the
+    // list afterwards does not affect what is sent.
     public void consumeBonus(Document document, List<BonusSoldConsumption> consumptionList) {
+        // Copied here and not on the thread, which may only run after the caller has moved on.
+        var bonusSoldConsumptionList = copyConsumptions(consumptionList);
         new Thread(() -> {
             try {
-                var bonusSoldConsumptionList = new BonusSoldConsumptionList();
-                // The caller's list is assigned by reference, not copied, so the request sends
-                // whatever the list holds when the thread reaches the call.
-                bonusSoldConsumptionList.bonusSoldConsumptionList = consumptionList;
                 var remote = bonusRemote.consumeBonus(bonusSoldConsumptionList);
                 // Forwards the remote's response rather than the input list.
                 listener.onBonusSoldConsumptionListConsumed(document, remote);
@@ -131,11 +147,13 @@
         }).start();
     }
 
+    // Reverts the entries that the list holds at the time of the call. Clearing or refilling the
+    // list afterwards does not affect what is sent.
     public void revertConsumeBonus(Document document, List<BonusSoldConsumption> consumptionList) {
+        // Copied before the thread starts, as in consumeBonus.
+        var bonusSoldConsumptionList = copyConsumptions(consumptionList);
         new Thread(() -> {
             try {
-                var bonusSoldConsumptionList = new BonusSoldConsumptionList();
-                bonusSoldConsumptionList.bonusSoldConsumptionList = consumptionList;
                 // The revert call returns nothing, so only the document goes back.
                 bonusRemote.revertConsumeBonus(bonusSoldConsumptionList);
                 listener.onBonusSoldConsumptionListReverted(document);
@@ -145,11 +163,13 @@
         }).start();
     }
 
+    // Clears the entries that the list holds at the time of the call. Clearing or refilling the
+    // list afterwards does not affect what is sent.
     public void clearBonusServices(List<BonusSoldConsumption> consumptionList) {
+        // Copied before the thread starts, as in consumeBonus.
+        var bonusSoldConsumptionList = copyConsumptions(consumptionList);
         new Thread(() -> {
             try {
-                var bonusSoldConsumptionList = new BonusSoldConsumptionList();
-                bonusSoldConsumptionList.bonusSoldConsumptionList = consumptionList;
                 // Same wrapping as consumeBonus, but no document is involved and the callback
                 // carries no data.
                 bonusRemote.clearBonusServices(bonusSoldConsumptionList);
